The boots shop menu builds all six enchantment books by editing one shared item, meta and lore list in sequence. Each book only looks right because the sections before it left the meta in a particular state, and the back button silently inherits the books' glow and model data. Adding, reordering or tweaking one book risks breaking the others. The six near-identical blocks should become one uniform way of building a book, with each item built independently. The finished menu must look exactly as it does now, slot for slot, including the back button.

Right now getShop creates a single ItemStack, takes one ItemMeta from it and keeps one lore list, and then reuses all three for every slot. The border pane is built first and copied into slots 0 to 35. Then each of the six book sections switches the type to BOOK, adds the enchantment, adds the flags, sets the name, model data and lore, writes the meta back, places the item and clears the lore. Finally the back button turns the same item into a BARRIER and writes the same meta back again.

The weakness is that correctness depends on ordering and on leftovers. Only the speed section calls meta.addEnchant, so the jump, slowfall, dolphins grace, fireboots and flowers books glow only because speed ran first. The back button carries the DURABILITY enchantment and the ArmorBooks model data only because the books left them on the meta. The existing comments say as much. If someone removes or reorders the speed section, five other books lose their glow and nothing warns them. If they forget a lore.clear(), one book's description ends up stacked onto the next.

The six book sections differ in only four things: the slot, the translated title, the translated lores and the price field from DataHolder. Everything else is copied line for line. I want one private static helper that takes the title, the lores and the price, builds a book from a fresh ItemStack of Material.BOOK and its own ItemMeta, and returns it. Each slot then becomes one setItem call. The book no longer depends on anything that came before it.

I considered keeping the shared meta and just adding meta.addEnchant to every section. That would make each section self-sufficient for the enchantment, but the lore list and the accumulated flags would still be shared. The six copies would also stay, so any future change to the book layout would still have to be made six times. I also considered a loop over arrays of titles, lores and prices. That would scatter each book's data across parallel arrays and make it harder to see which price goes with which title. Six explicit calls keep each book readable on one line.

The price is the awkward parameter. The comparison is written as DataHolder.speed_price > 0, and the value is concatenated straight into the lore, so the field is a primitive number. I don't want to force a type that might change how the number prints. Taking a Number works for whatever numeric type the fields are, probably int. A primitive boxes to its wrapper at the call site, and string concatenation with a boxed Integer or Double gives the same text as with the primitive. The test becomes price.doubleValue() > 0, which matches the old > 0 for any ordinary value.

The lores come from calls like SpeedLores(), which are already passed to lore.addAll, so they are some Collection of strings. I will take a Collection<? extends String> and copy it into a new ArrayList inside the helper. This needs an import of java.util.Collection. Copying also means the helper never modifies the list the translator pack hands back, and each book's lore list belongs to that book alone.

Inside the helper the meta gets the DURABILITY enchantment with the unsafe flag set to true, then HIDE_ENCHANTS and HIDE_ATTRIBUTES, the green bracketed name with the uppercased title followed by the enchantment() suffix, the ArmorBooks model data, and the lore with the price or disabled line appended. Under the old code every book ends up with exactly these properties. Two things are not set separately: the pane's HIDE_ENCHANTS, which the books added again anyway, and the item-level addUnsafeEnchantment. The latter is overwritten by setItemMeta with the meta's own enchantments, which already include DURABILITY. So each book comes out identical.

The pane block stays as it is, apart from its comments. The shared item, meta and lore are now only used by the pane and the back button, and the comments claiming that each book inherits from the earlier sections become false, so I am rewriting them. The comment about the flags accumulating stays true, since the back button still ends up with both HIDE flags.

The back button needs the most care. Once the books stop touching the shared meta, the meta reaching the back button holds only the pane's state: HIDE_ENCHANTS, the pane name and an empty lore. The button would quietly lose its enchantment and its ArmorBooks model data. The click handling elsewhere probably recognises menu items partly by model data, and the request is for an unchanged menu. So the back button now sets both explicitly, with meta.addEnchant(Enchantment.DURABILITY, 1, true) and meta.setCustomModelData(plugin.ArmorBooks), and its comment says this is deliberate. Its lore is still a single aqua line, now because the pane left the list empty rather than because the last book cleared it.

Here is an example with speed_price 0. The old code puts into slot 10 a BOOK named green "[" plus the uppercased speed title plus enchantment() plus "]". Its lore is the speed lores followed by a red enchantmentDisabled() line, with the hidden DURABILITY glow and ArmorBooks model data. The new helper receives 0, finds that 0.0 is not above zero, and produces the same lore ending in the red line, with the same name, enchantment, flags and model data.

With jump_price 5, the old code's jump book glows only thanks to the speed section, and its last lore line is aqua price(), then gold 5, then level(). The new call passes 5, which boxes to an Integer. The helper sees 5.0 > 0 and appends aqua price(), gold, "5" and level(), the same text since Integer prints as 5. The glow now comes from its own meta.

Everything else stays in place. Slot 16 and slots 19 to 25 are still set to AIR after the books, the panes in the remaining slots are untouched, and slot 35 still holds the barrier. The method signature and its return are unchanged, so the caller that stores the result in DataHolder.shop_boots keeps working without change. The class Javadoc says the class offers one static builder. I am adjusting it to mention the private helper, while the public surface stays a single method.

A test should build the inventory before and after and compare every slot. For slots 10 to 15 it should check type, display name, lore, custom model data, enchantments and item flags. It should check that 16 and 19 to 25 are empty and that slot 35 is a BARRIER with DURABILITY, both HIDE flags, ArmorBooks model data and a one-line lore. Each price field should be run with zero and with a positive value, so both branches of the price line are covered for every book. The test should also confirm that the translator's lore lists are not lengthened by building the menu.

@@ -8,6 +8,7 @@
 package me.SolveLio.CustomEnchantment.inventory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.SolveLio.CustomEnchantment.CustomEnchantmentMain;
@@ -24,7 +25,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Offers one static builder and holds no fields.
+ * Offers one public static builder, backed by a private helper for the enchantment books, and
+ * holds no fields.
  */
 public class BootsShop {
     /**
@@ -36,12 +38,11 @@
         // create inventory
         Inventory shop_boots = Bukkit.createInventory(null,36, "" + ChatColor.DARK_PURPLE + ChatColor.BOLD + plugin.translator.getPack().customEnchantmentsTitle());
 
-        // The item, meta and lore are shared across all slots. The order of edits matters, because
-        // each book inherits whatever the earlier sections left on the meta.
+        // The item, meta and lore are shared by the border panes and the back button only. Each
+        // enchantment book is built separately by createBook, so nothing carries over to it.
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
-        // Cleared after each setLore call. Skipping a clear would stack one book's description
-        // onto the next.
+        // The pane leaves this list empty, and it is cleared again after the back button.
         List<String> lore = new ArrayList<>();
 
         // add border items
@@ -63,120 +64,15 @@
         }
 
         // enchantments
-        // speed
-        item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        // The meta is written back with setItemMeta on each book, so this enchantment added on the
-        // first book stays on the following five books and on the back button.
-        meta.addEnchant(Enchantment.DURABILITY, 1, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        // The name is green: "[" plus the uppercased translated title plus the enchantment()
-        // suffix, which keeps its case, plus "]".
-        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().SpeedTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
-        // All six books share plugin.ArmorBooks as their model data, which separates them from the
-        // ToolBooks value used by the tool shops.
-        meta.setCustomModelData(plugin.ArmorBooks);
-        lore.addAll(plugin.translator.getPack().SpeedLores());
-        // Only a price above zero is shown. With speed_price 0, the last lore line is the red
-        // disabled text instead.
-        if(DataHolder.speed_price > 0)
-            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.speed_price + plugin.translator.getPack().level());
-        else
-            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        // Slot 10 is the second column of the second row. The books run left to right up to slot
-        // 15.
-        shop_boots.setItem(10, item);
-        lore.clear();
-
-        // jump
-        item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().JumpTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
-        meta.setCustomModelData(plugin.ArmorBooks);
-        lore.addAll(plugin.translator.getPack().JumpLores());
-        if(DataHolder.jump_price > 0)
-            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.jump_price + plugin.translator.getPack().level());
-        else
-            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        // Every book section follows the same sequence: set the name, model data and lore, write
-        // the meta back, place the item, then clear the lore.
-        shop_boots.setItem(11, item);
-        lore.clear();
-
-        // slowfall
-        item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().SlowFallTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
-        meta.setCustomModelData(plugin.ArmorBooks);
-        lore.addAll(plugin.translator.getPack().SlowFallLores());
-        if(DataHolder.slowfall_price > 0)
-            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.slowfall_price + plugin.translator.getPack().level());
-        else
-            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        shop_boots.setItem(12, item);
-        lore.clear();
-
-        // dolphins grace
-        item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().DolphinsGraceTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
-        meta.setCustomModelData(plugin.ArmorBooks);
-        lore.addAll(plugin.translator.getPack().DolphinsGraceLores());
-        if(DataHolder.dolphinsgrace_price > 0)
-            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.dolphinsgrace_price + plugin.translator.getPack().level());
-        else
-            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        shop_boots.setItem(13, item);
-        lore.clear();
-
-        // fireboots
-        item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().FireBootsTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
-        meta.setCustomModelData(plugin.ArmorBooks);
-        lore.addAll(plugin.translator.getPack().FireBootsLores());
-        if(DataHolder.fireboots_price > 0)
-            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.fireboots_price + plugin.translator.getPack().level());
-        else
-            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        shop_boots.setItem(14, item);
-        lore.clear();
-
-        // flowers
-        item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().FlowersTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
-        meta.setCustomModelData(plugin.ArmorBooks);
-        lore.addAll(plugin.translator.getPack().FlowersLores());
-        if(DataHolder.flowers_price > 0)
-            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.flowers_price + plugin.translator.getPack().level());
-        else
-            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        shop_boots.setItem(15, item);
-        lore.clear();
+        // Each book is built from its own item and meta, so the order of these calls does not
+        // matter. Slot 10 is the second column of the second row, and the books run left to right
+        // up to slot 15.
+        shop_boots.setItem(10, createBook(plugin, plugin.translator.getPack().SpeedTitle(), plugin.translator.getPack().SpeedLores(), DataHolder.speed_price));
+        shop_boots.setItem(11, createBook(plugin, plugin.translator.getPack().JumpTitle(), plugin.translator.getPack().JumpLores(), DataHolder.jump_price));
+        shop_boots.setItem(12, createBook(plugin, plugin.translator.getPack().SlowFallTitle(), plugin.translator.getPack().SlowFallLores(), DataHolder.slowfall_price));
+        shop_boots.setItem(13, createBook(plugin, plugin.translator.getPack().DolphinsGraceTitle(), plugin.translator.getPack().DolphinsGraceLores(), DataHolder.dolphinsgrace_price));
+        shop_boots.setItem(14, createBook(plugin, plugin.translator.getPack().FireBootsTitle(), plugin.translator.getPack().FireBootsLores(), DataHolder.fireboots_price));
+        shop_boots.setItem(15, createBook(plugin, plugin.translator.getPack().FlowersTitle(), plugin.translator.getPack().FlowersLores(), DataHolder.flowers_price));
 
         // Slot 16 is set empty, so the second row ends with a gap before the pane in slot 17.
         shop_boots.setItem(16, new ItemStack(Material.AIR));
@@ -191,14 +87,15 @@
 
         // back button
         item.setType(Material.BARRIER);
-        // The meta still holds the ArmorBooks model data and the enchantment from the books,
-        // because neither is reset before the back button is built.
+        // The back button keeps the hidden enchantment and the ArmorBooks model data it has always
+        // carried. Both are set here explicitly, since the books no longer share this meta.
         item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+        meta.addEnchant(Enchantment.DURABILITY, 1, true);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName("" + ChatColor.YELLOW + ChatColor.BOLD + plugin.translator.getPack().back());
-        // The back button's lore is a single aqua line, because the list was cleared after the
-        // last book.
+        meta.setCustomModelData(plugin.ArmorBooks);
+        // The back button's lore is a single aqua line, because the pane left the list empty.
         lore.add(ChatColor.AQUA + plugin.translator.getPack().backToMainLore());
         meta.setLore(lore);
         item.setItemMeta(meta);
@@ -209,4 +106,33 @@
         // Returns the finished inventory without opening it.
         return shop_boots;
     }
+
+    /**
+     * Builds one enchantment book from a fresh item and meta, so no state carries over from any
+     * other slot. The last lore line shows the price when it is above zero and the red disabled
+     * text otherwise.
+     */
+    private static ItemStack createBook(CustomEnchantmentMain plugin, String title, Collection<? extends String> lores, Number price)
+    {
+        ItemStack book = new ItemStack(Material.BOOK);
+        ItemMeta meta = book.getItemMeta();
+        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        // The name is green: "[" plus the uppercased translated title plus the enchantment()
+        // suffix, which keeps its case, plus "]".
+        meta.setDisplayName(ChatColor.GREEN + "[" + title.toUpperCase() + plugin.translator.getPack().enchantment() + "]");
+        // All boots books share plugin.ArmorBooks as their model data, which separates them from
+        // the ToolBooks value used by the tool shops.
+        meta.setCustomModelData(plugin.ArmorBooks);
+        // A copy, so the translated lores are never modified.
+        List<String> lore = new ArrayList<>(lores);
+        if(price.doubleValue() > 0)
+            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + price + plugin.translator.getPack().level());
+        else
+            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
+        meta.setLore(lore);
+        book.setItemMeta(meta);
+        return book;
+    }
 }
